Emptying the cart from the dialog always wipes the saved customer name, number and address as well. That is awkward when the same customer is about to start a fresh order: the cashier clears a wrong cart and then has to type the customer details in again. I would like callers to be able to ask for the cart to be emptied while keeping the stored customer details. Everything else about clearing should stay the same: orders cleared, totals zeroed, home screen opened. The existing way of building the listener should keep behaving exactly as it does now.

The listener's default branch, reached for any mode other than 0, 1 or 2, dismisses the dialog and clears the stored orders through activity.cartStore. It then writes empty strings to the "customer_name", "customer_number" and "customer_address" preferences. Only after that does it zero subTotal, discountAmount, discountValue, taxAmount and grandTotal, start HomePOSActivity and finish the cart. Customer clearing is tied to cart clearing, and the caller has no way to separate them. The listener is built with only a dialog, the activity and an int mode, so the clear-cart action has no input that could change this.

The need is a per-listener choice, fixed at construction like the mode, that says whether the customer details survive the clear. I am adding a final boolean field, keepCustomer, and a four-argument constructor (Dialog, CartActivity, int, boolean). Both existing three-argument constructors delegate to it with false. Every call that compiles today still compiles and still clears the customer exactly as before. The javadoc above the constructors claims both store the same three values. That stops being true, so I am rewording it to cover all constructors and to say the three-argument forms keep the old clearing.

I considered spending a new mode number on "clear cart but keep customer". I rejected that because any number that is not 0, 1 or 2 already falls into the default branch and empties the cart. A caller passing some new number today gets the full clear, and giving that number a new meaning could quietly change what an existing dialog does. A separate flag leaves the meaning of every mode untouched. Modes 0, 1 and 2 simply ignore it, which I am stating in the field's javadoc.

In the default branch, the nested preference writes end by zeroing the totals and leaving for the home screen. With the flag set, the branch must skip the writes but still do that ending. Duplicating the zeroing and the intent would give two copies to keep in step. I am moving those lines, including their comments, into a private helper, leaveEmptiedCart. The innermost preference branch now calls it where the lines used to be. Directly after cartStore.clearOrders(), a check on keepCustomer calls the same helper and returns, so the order of events is unchanged. The comment saying stored orders are cleared before any preference is touched stays true in both paths.

Take a listener built with mode 3 and the old constructor. The dialog is dismissed, orders are cleared, and the three customer preferences become "". The totals go to 0.0F, HomePOSActivity starts and the cart finishes. That holds before and after the change, since the three-argument constructor passes false. Now take mode 3 with keepCustomer true, where the stored customer name is some non-empty value. Today that combination cannot be expressed, and the name would be overwritten with "". With the change, orders are cleared, the name, number and address preferences are left as they were, the same totals go to zero, and the home screen opens.

One edge case: when keepCustomer is true, the clear path never reads activity.appPreferences. A null preferences object therefore no longer reaches NullChecks.throwUninitialized("appPreferences") on that path. I think that is right, since nothing in that path uses preferences any more. The throwing checks stay in place for the default path. The cartStore check via NullChecks.checkNotNull still runs first in both paths, so a missing store fails the same way it does now.

Nothing else in the program needs to change for existing behaviour. The callers in CartActionListener.kt and CartActivity.kt keep using the three-argument constructors and get what they get today. A screen that wants to keep the customer can switch to the four-argument form later. Which dialog should offer that is probably a decision for the activity rather than this listener.

A test should pin down three things. First, with the three-argument constructors and mode 3, the three customer preferences end up as "" and the home intent is started. Second, with keepCustomer true and mode 3, the orders are cleared, no customer preference is written, the five totals are 0.0F and finish is called. Third, modes 0, 1 and 2 behave identically whichever value the flag has.

@@ -35,20 +35,29 @@
     public final int mode;
     public final Dialog dialog;
     public final CartActivity activity;
-
     /**
-     * Both constructors store the same three values; only the order of the parameters differs.
+     * When true, the clear-cart branch empties the stored orders but leaves the saved customer
+     * name, number and address in place. Modes 0, 1 and 2 ignore it.
+     */
+    public final boolean keepCustomer;
+
+    /**
+     * All constructors store the same values; only the order of the parameters differs. The
+     * three-argument forms clear the customer details along with the cart, as before.
      */
     public CartDialogClickListener(Dialog dialog, CartActivity activity, int i) {
+        this(dialog, activity, i, false);
+    }
+
+    public CartDialogClickListener(CartActivity activity, Dialog dialog, int i) {
+        this(dialog, activity, i, false);
+    }
+
+    public CartDialogClickListener(Dialog dialog, CartActivity activity, int i, boolean keepCustomer) {
         this.mode = i;
         this.dialog = dialog;
         this.activity = activity;
-    }
-
-    public CartDialogClickListener(CartActivity activity, Dialog dialog, int i) {
-        this.mode = i;
-        this.activity = activity;
-        this.dialog = dialog;
+        this.keepCustomer = keepCustomer;
     }
 
     @Override
@@ -159,6 +168,11 @@
                 OrderPlaceDbHelper cartStore = activity.cartStore;
                 NullChecks.checkNotNull(cartStore);
                 cartStore.clearOrders();
+                if (keepCustomer) {
+                    // The customer details stay stored so the next order can reuse them.
+                    leaveEmptiedCart();
+                    return;
+                }
                 AppPreferences preferences = activity.appPreferences;
                 if (preferences != null) {
                     // Customer name, number and address are overwritten with empty strings rather
@@ -170,18 +184,7 @@
                         preferences = activity.appPreferences;
                         if (preferences != null) {
                             preferences.setStr("customer_address", "");
-                            // In-memory totals are zeroed as well, just before the activity is
-                            // finished.
-                            activity.subTotal = 0.0F;
-                            activity.discountAmount = 0.0F;
-                            activity.discountValue = 0.0F;
-                            activity.taxAmount = 0.0F;
-                            activity.grandTotal = 0.0F;
-                            // Opening the home screen and then calling finish takes the emptied
-                            // cart off the back stack.
-                            Intent intent = new Intent(activity, HomePOSActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            leaveEmptiedCart();
                         } else {
                             NullChecks.throwUninitialized("appPreferences");
                             throw null;
@@ -197,4 +200,18 @@
             }
         }
     }
+
+    private void leaveEmptiedCart() {
+        // In-memory totals are zeroed as well, just before the activity is finished.
+        activity.subTotal = 0.0F;
+        activity.discountAmount = 0.0F;
+        activity.discountValue = 0.0F;
+        activity.taxAmount = 0.0F;
+        activity.grandTotal = 0.0F;
+        // Opening the home screen and then calling finish takes the emptied cart off the back
+        // stack.
+        Intent intent = new Intent(activity, HomePOSActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
